On Android 14 a user can answer the media prompt by sharing only some photos and videos. If the app's manifest declares the user-selected media permission, we never request it, and we treat that answer as a refusal because the full image and video permissions are denied.

Please include that permission in the picker's request when it applies, and count a limited grant as access, both when checking held permissions and when judging results supplied with the requested names. Callers should also be able to tell limited from full access. Results passed without names, and apps not declaring the permission, must behave as today.

The read-media set has two shapes today. When both the device and the app's target are at 33 or higher, the picker asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; otherwise it falls back to READ_EXTERNAL_STORAGE. Nothing in that choice knows about Android 14, where the system prompt gains a third answer: the user may share a hand-picked selection. The platform reports that answer through a separate permission, READ_MEDIA_VISUAL_USER_SELECTED, and leaves the two full permissions denied when the app has declared the new one.

The second half of the problem is in the checks. checkHasPermissions walks the names and returns false at the first one that is missing. That is right for a camera or a microphone, where each permission stands alone. It is wrong for the media set on Android 14, because the full pair and the selected permission are alternatives. Adding the third name to the request while keeping an all-or-nothing loop would make a limited grant fail just as before.

Take a device on Android 14 with targetSdkVersion 34, the selected permission declared, and a user who shares three photos. The present lines check {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, find the first one denied and answer false. With the new lines the array has three names, the grants come out as {false, false, true}, and the answer is true because the selected permission is listed and granted. If the same user refuses everything, the grants are {false, false, false} and the answer stays false.

Full access needs the same care in the other direction. An app may already hold both full permissions from before its manifest named the selected one, so {true, true, false} is a state I want to accept. A rule demanding every name would reject a user who has granted everything. So the set passes if the selected permission is granted, or if the full media permissions in the array are all granted. An array holding only the selected permission has no full pair to lean on, which is why I track whether any full media name was listed at all.

I want the looser rule to apply only when the array itself names the selected permission. A caller that writes out the image and video pair by hand is asking whether both are held, and it should keep getting that answer. Every other permission in the array stays mandatory. For {CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED} with grants {false, false, false, true}, the camera alone makes the result false. That matters because these arrays are meant to be joined into a single request.

The request must not grow blindly. Asking for a permission that the manifest lacks gets an automatic denial, and a caller that requires every result to be granted would then fail even after the user allowed everything. Without the declaration, Android 14 also runs the media prompt in a compatibility mode that reports the full permissions as granted for a while. So I read the app's requested permissions from the package manager and add the third name only if it is there. Until the manifest declares it, the picker's array remains the same pair.

For the version condition I require the device to be at 34 or higher but the target only at 33 or higher. The selected permission comes with the device's Android version, while the target decides whether the app uses the media-specific pair in the first place. Requiring target 34 would leave out an app that targets 33 and has declared the permission, although the prompt offers that app the same choice. An app with target 32 on Android 14 still gets READ_EXTERNAL_STORAGE, since the outer condition is untouched.

The permission name and the number 34 go in as private constants rather than as references to Manifest.permission and Build.VERSION_CODES. The present code proves that the project compiles against at least 33, because it uses TIRAMISU, but it does not prove 34. The literal string is the platform's own name for the permission, so it behaves identically and does not force a change of compile SDK along with this one.

Results from a request are harder than held permissions. The existing checkResultPermissions receives only the results, and in its loop it reads nothing but grantResult. From {denied, denied, granted} it cannot tell a limited media grant from a camera and microphone refusal followed by something else. Guessing from the array's length, or consulting the currently held permissions, would sometimes approve a request that had nothing to do with media. I leave that form strict and say so in its comment.

Instead I add an overload that takes the requested names together with the results and feeds the same rule as checkHasPermissions. Names and results are matched by index, so the caller must pass both in the same order. A length mismatch returns false, which covers an interrupted request that comes back with no results for three names. A null result counts as not granted, as in the existing loop. The picker's own callback calls the results-only form today, so it keeps its strict answer for a limited grant until it passes the names; that caller has to move separately.

Other callers do see a difference. The picker's permission helper checks held permissions against getOpenMediaPickerPermissions, so on Android 14 with the declaration in place it starts answering true for a limited grant. That is the point of the work, but it also means that such a caller probably skips the prompt from then on, and the user would have no obvious route to share more items. A small public query, hasLimitedMediaAccess, lets the interface detect that state and offer to choose again.

hasLimitedMediaAccess is true only if the selected permission is supported and held while at least one of the two full permissions is not. Holding all three is full access, so the query is false there. I considered returning an access level with three values, but checkHasPermissions already separates access from none, and one yes-or-no question on top of it covers the remaining distinction without a new type for callers to learn.

Reading the manifest can throw, and the application may not be available yet. Both cases answer that the permission is not declared, which falls back to the two-name request. The lookup runs each time the media array is built on Android 14. That is an extra call to the package manager, but this happens around opening a picker rather than in a scrolling path, so I prefer the plain lookup to keeping state. checkHasPermissions also now looks at every name instead of stopping early, which costs a few more checks and does not alter the answer for ordinary permissions.

Tests should pin the rule with a table of grants for the three media names: {true, true, true}, {true, true, false} and {false, false, true} pass, while {true, false, false} and {false, false, false} fail. The pair alone with one denial must fail, an empty array must still pass, and a denied camera beside a limited grant must fail. For the request itself, the cases to cover are Android 13, Android 14 without the declaration, and Android 14 with it. For results, the limited grant must pass with names and fail without them, and unequal lengths must fail.

@@ -2,13 +2,15 @@
  * Builds the permission name arrays that the media picker, camera and recorder request, and checks
  * them against the application context from FoundationContextHolder. The read-media set depends on
  * both the running Android version and the app's targetSdkVersion, which is read from the
- * application info. Result checks treat a null array as failure, and concatPermissionsArray joins
+ * application info; from Android 14 on it also holds the user-selected media permission if the
+ * manifest declares it. Result checks treat a null array as failure, and concatPermissionsArray joins
  * two of these arrays so they can go into a single request.
  */
 package ctrip.base.ui.mediatools.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -18,6 +20,10 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public class CTMediaToolsPermissionsUtil {
+    // Written out as literals so that the class still compiles against SDK 33.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int SDK_VERSION_34 = 34;
+
     /**
      * 选择照片的权限
      *
@@ -41,6 +47,7 @@
      * <br/>
      * 区分target版本13以下使用READ_EXTERNAL_STORAGE权限
      * 区分target版本13及以上 READ_MEDIA_IMAGES + READ_MEDIA_VIDEO权限
+     * Android 14及以上设备且manifest已声明时，再加上READ_MEDIA_VISUAL_USER_SELECTED权限
      *
      * @return
      */
@@ -48,6 +55,10 @@
         // Both versions must be 33 or higher to get the media-specific pair; for example, Android
         // 14 with targetSdkVersion 32 still gets READ_EXTERNAL_STORAGE.
         if (isSDKAndTargetSdkVersionAbove33()) {
+            if (isSelectedMediaAccessSupported()) {
+                // android 14 部分访问权限
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
+            }
             // android 13 新权限
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         } else {
@@ -90,13 +101,51 @@
         if (permissions == null) {
             return false;
         }
-        // Stops at the first missing permission; an empty array passes the loop and yields true.
-        for (String permission : permissions) {
-            if (!CTMediaToolsPermissionsUtil.checkHasPermission(permission)) {
+        // Looks up every permission, then judges them as a set; an empty array yields true.
+        boolean[] granted = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = CTMediaToolsPermissionsUtil.checkHasPermission(permissions[i]);
+        }
+        return isPermissionSetGranted(permissions, granted);
+    }
+
+    /**
+     * 用户是否只授权了部分照片和视频 (Android 14及以上)
+     *
+     * @return
+     */
+    public static boolean hasLimitedMediaAccess() {
+        return isSelectedMediaAccessSupported()
+                && checkHasPermission(READ_MEDIA_VISUAL_USER_SELECTED)
+                && !(checkHasPermission(Manifest.permission.READ_MEDIA_IMAGES) && checkHasPermission(Manifest.permission.READ_MEDIA_VIDEO));
+    }
+
+    /**
+     * 判断一组权限是否满足，granted与permissions按下标一一对应
+     */
+    private static boolean isPermissionSetGranted(String[] permissions, boolean[] granted) {
+        boolean selectedListed = false;
+        boolean selectedGranted = false;
+        boolean fullListed = false;
+        boolean fullGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+                selectedListed = true;
+                selectedGranted = granted[i];
+            } else if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission) || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
+                fullListed = true;
+                fullGranted &= granted[i];
+            } else if (!granted[i]) {
                 return false;
             }
         }
-        return true;
+        // Limited and full media access are alternatives, but only for a set that names the
+        // user-selected permission; otherwise every listed permission is required.
+        if (selectedListed) {
+            return selectedGranted || (fullListed && fullGranted);
+        }
+        return fullGranted;
     }
 
     /**
@@ -111,12 +160,31 @@
         }
         for (CTPermissionHelper.PermissionResult permissionResult : results) {
             // A null entry counts as not granted, so one missing result fails the whole request;
-            // an empty array yields true.
+            // an empty array yields true. Without the permission names, a limited media grant
+            // cannot be recognised here and fails as well.
             if (permissionResult == null || permissionResult.grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 检查权限申请结果，接受Android 14的部分照片和视频授权
+     *
+     * @param permissions 申请的权限，与results按下标一一对应
+     * @param results
+     * @return
+     */
+    public static boolean checkResultPermissions(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
+        if (permissions == null || results == null || permissions.length != results.length) {
+            return false;
+        }
+        boolean[] granted = new boolean[results.length];
+        for (int i = 0; i < results.length; i++) {
+            granted[i] = results[i] != null && results[i].grantResult == PackageManager.PERMISSION_GRANTED;
+        }
+        return isPermissionSetGranted(permissions, granted);
     }
 
     /**
@@ -136,6 +204,38 @@
      */
     public static boolean isSDKVersionAbove33() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * 是否支持部分照片和视频授权: 设备34及以上，target 33及以上，且manifest已声明
+     */
+    private static boolean isSelectedMediaAccessSupported() {
+        return Build.VERSION.SDK_INT >= SDK_VERSION_34
+                && isTargetSdkVersionAbove33()
+                && isPermissionDeclared(READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /**
+     * 判断manifest是否声明了权限
+     */
+    private static boolean isPermissionDeclared(String permission) {
+        // An undeclared permission is always denied, so any failure here counts as undeclared.
+        try {
+            Context context = FoundationContextHolder.getApplication();
+            if (context != null) {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                if (info.requestedPermissions != null) {
+                    for (String declared : info.requestedPermissions) {
+                        if (permission.equals(declared)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     /**
